In the account detail list, nothing tells the user that the last record has been reached. After a short final page the list simply stops, which looks the same as a list with more to pull up, so people keep pulling to find out. Once the final page has arrived, show a quiet closing line under the last record saying that everything is displayed and how many records that is. It must not appear while more pages may follow, must go away again when a reload brings back a full first page, and must leave the existing no-records hint alone.

The fragment already knows when it has run out of records. In onRequestSuccess a page with fewer than pageSize entries sets hasMore to false, and that is all that happens there. Nothing in that branch touches a view, so the knowledge never reaches the person looking at the screen. A list that stops because it is complete and a list that stops because the next page has not been pulled yet look identical. That is the gap I want to close, and the fact needed to close it is already computed at this spot.

The natural place for the message is the end of the list itself, as a footer that scrolls with the records. A toast through showMessage would be the cheapest route, since the failure branch right below uses it, but a toast is gone after a moment, and someone who scrolls back down later learns nothing from it. A fixed bar would take up room permanently. A footer is seen exactly when the user reaches the bottom, which is when the question comes up.

The first design question is whether the footer should simply follow hasMore. I decide against it. The success branch only ever clears that flag, so setting it back to true must happen elsewhere, probably in the listener behind the pull gesture. If that listener raises it before a reload and the reload then fails, hasMore would claim more data while the complete old list is still on screen. I therefore keep a separate boolean, allShown, which describes the records currently displayed and changes only when a successful page arrives. It is assigned in both directions from the same comparison, size less than pageSize.

Take an account type with 25 records and the page size of 10. Today the third page brings 5 records, hasMore becomes false, and the screen shows 25 rows with nothing beneath them. With the change, the first two pages each bring 10, which is not less than 10, so allShown stays false and the line stays hidden. The third page makes 5 less than 10 true, and the line reads 已显示全部25条记录. If the user then reloads from the first page and gets 10 records, allShown goes back to false and the line disappears.

The exact multiple deserves its own look. With precisely 10 records the first page is full, and the existing comment already notes that hasMore stays true even if nothing follows. The closing line stays hidden at that point too, which is honest, because the fragment cannot know yet. Pulling once more brings an empty second page, 0 is less than 10, and the line appears with a count of 10. I do not try to guess earlier, since that would need a total from the server that I have no reason to assume.

An empty account type must keep its current look. There the first response holds 0 records, so allShown becomes true, yet a line announcing that all 0 records are displayed would be silly next to the 暂无记录 hint. The update therefore also requires fundList to be non-empty. The footer does not get in the way of the empty view either: the wrapper a ListView puts around an adapter when footers exist reports itself empty according to the wrapped adapter, not according to the number of footers.

Hiding a footer has a trap. A ListView still measures and lays out a footer whose own visibility is GONE, so setting that on the TextView directly would leave a blank strip under the last record on every unfinished list. I put the text inside a FrameLayout and hide only the text. The frame remains in the list permanently and wraps to zero height when its single child is gone. Adding and removing the footer on demand would avoid the wrapper, but older platform versions are strict about adding footers once an adapter is set.

That same restriction fixes the order in initViews: the footer has to be added after getRefreshableView returns the list and before setAdapter is called. I register it with no data object and as not selectable, so a tap on it is not treated as a tap on a record. Because it comes after the records, the positions of the rows do not shift. The adapter field still refers to the fragment's own adapter, so notifications on it keep working as they do today.

initViews can also run a second time on the same fragment instance, for instance when its view is destroyed and built again. The fields survive that, including fundList and allShown, while the TextView is new. For that reason the setup ends by applying the current state rather than always starting hidden. On a fresh instance allShown is false and the line is hidden; on a rebuilt view over a complete list it shows immediately with the right count.

Failures need no extra handling. When the response code is not 0, the else branch shows the server's message and the closing line is left as it was, which is right because that branch does not alter the records. In both cases the line keeps describing what is actually on screen, and that is the whole point of tying it to successful pages.

On appearance I stay modest: centred grey text at 13sp with 12dp of padding on each side, built in code so that no layout resource is needed. The wording is a literal in the fragment, as the empty hint already is. The class comment describes what a short page does, so it has to mention the closing line as well, otherwise it would tell only half of the behaviour.

A test should feed successful responses of chosen sizes and look at the text and its visibility. Worth pinning are 7 records on the first page giving a visible line with 7, 10 then 0 giving hidden and then visible with 10, 0 on the first page keeping it hidden, and a complete list followed by a full first page hiding it again. One more case should send a non-zero code after a complete list and check that the line is unchanged. On a device I would also check that an unfinished list has no gap under its last row.

@@ -2,17 +2,21 @@
  * Shows one fund type's account records as a paged pull-to-refresh list. The title and type travel
  * in the fragment arguments and are read back in initViews. fundType is sent with every page
  * request along with pageSize and pageNum. Each successful response appends its records to
- * fundList, which the adapter displays, and advances pageNum; a short page clears hasMore. Success
- * and failure both post the refresh task after a short delay, and a network check comes before
- * every request.
+ * fundList, which the adapter displays, and advances pageNum; a short page clears hasMore and
+ * brings up a closing line under the last record with the number of records shown. Success and
+ * failure both post the refresh task after a short delay, and a network check comes before every
+ * request.
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
 
     private FundListAdapter adapter;
 
+    /** 列表末尾的提示，全部明细显示完后可见 */
+    private TextView endHint;
+
+    /** 当前列表是否已包含全部明细 */
+    private boolean allShown = false;
+
     /** 每页显示的明细数量 */
     private int pageSize = 10;
 
@@ -89,6 +99,44 @@
         TextView hint = (TextView) view.findViewById(R.id.hint_text);
         moreBtn.setVisibility(View.GONE);
         hint.setText("暂无记录");
+    }
+
+    /**
+     * Adds the closing line under the records. A ListView keeps the space of a footer that is
+     * itself GONE, so the text sits in a frame that stays in the list and shrinks to nothing while
+     * the text is hidden.
+     */
+    private void initEndHint(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        endHint = new TextView(context);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setTextColor(Color.GRAY);
+        endHint.setTextSize(13);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(endHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the line is not taken for a tap on a record.
+        listView.addFooterView(frame, null, false);
+
+        // The fields outlive the view: a view built again over a complete list shows the line at
+        // once.
+        updateEndHint();
+    }
+
+    /**
+     * Shows the closing line only when the list is complete and has records; an empty list is left
+     * to the no-records hint.
+     */
+    private void updateEndHint() {
+        if (allShown && !fundList.isEmpty()) {
+            endHint.setText("已显示全部" + fundList.size() + "条记录");
+            endHint.setVisibility(View.VISIBLE);
+        } else {
+            endHint.setVisibility(View.GONE);
+        }
     }
 
     /** 请求数据 */
@@ -119,6 +167,8 @@
                 .findViewById(R.id.list_account_detail);
         refreshListView.setMode(Mode.BOTH);
         listView = refreshListView.getRefreshableView();
+        // Before setAdapter: older platform versions refuse a footer added after it.
+        initEndHint(context);
         adapter = new FundListAdapter(this);
         listView.setAdapter(adapter);
         initEmptyView(v);
@@ -155,6 +205,11 @@
             if (res.getFundList().size() < pageSize) {
                 hasMore = false;
             }
+            // Kept apart from hasMore, which is only ever cleared here: allShown follows every
+            // successful page both ways, so a reload that brings a full first page hides the
+            // closing line again.
+            allShown = res.getFundList().size() < pageSize;
+            updateEndHint();
         } else {
             showMessage(res.getMessage());
         }
